When a tap in these screen tests goes wrong, the failure says little. A text that never appears is reported without naming the screen, a text with nothing tappable around it ends in a cast or null pointer error, and a text that vanishes before the tap gives a bare null pointer. Each case should fail with a message naming the text, the screen and the reason, so a broken layout is recognised at once.

The tap helper waits until find returns a view for the text, looks the view up again, climbs through its parents until one is clickable, and clicks that. The label it hands to waitFor is only the text itself, so a wait that runs out probably reports little more than that word. The two steps after the wait have no failure path of their own: they assume that the second lookup succeeds and that a clickable parent exists.

The climb is the worst of these. It casts every parent to View, but the parent of a window's decor view is not a View. If a row loses its click handling, the loop walks past the top of the screen and stops with a ClassCastException about a framework class, or with a NullPointerException on the next isClickable call if the decor view has no parent. Neither mentions the text or the screen, although the real finding is simply that the text is shown but cannot be tapped. The second lookup can in principle return null too, if the text goes away after the wait. That is probably rare, but it would look just as obscure.

I want one description, built once in tap from the text and the screen's simple class name, used as the wait label and at the start of both new failures. Catching the ClassCastException and wrapping it would be shorter, but it would treat an expected outcome as an accident and would miss the null parent. Testing each parent with instanceof before using it covers both endings of the climb in one loop. I put that loop in its own small static helper beside find, since it is the same kind of view-tree walk. Both failures are AssertionErrors, so they count as test failures and not as errors in the test code.

Take the text "Hours" on a TemplatesActivity screen. Today the wait is labelled Hours; afterwards it is labelled "Hours" in TemplatesActivity, with the quotes. If the text is there but nothing from its TextView up to the decor view is clickable, today's result is the cast error; afterwards the message reads "Hours" in TemplatesActivity is shown, but neither its TextView nor any parent takes clicks. If the text is gone at the second lookup, the message says so and adds the texts the screen shows at that moment, which should tell whether the list reloaded or another state took over.

A tap that works today must keep working the same way: the view itself is still tried first, then the nearest clickable parent, then comes performClick and the idle that follows. I keep the result of performClick unchecked, because a view can be clickable without a click listener and I don't want to change which taps pass. No check is loosened, and no separate test seems needed for a private helper; the existing taps exercise the successful path, and the messages can be confirmed by briefly tapping a plain label.

@@ -214,16 +214,17 @@
 
     /** Taps the row or button that shows the text. */
     private void tap(Activity screen, String text) {
+        // Names the text and the screen in every way this tap can fail.
+        String target = "\"" + text + "\" in " + screen.getClass().getSimpleName();
         // The text may only appear once data loads, so the view is waited for; it is looked up
         // again because the condition keeps no result.
-        host.waitFor(text, () -> find(screen.getWindow().getDecorView(), text) != null);
+        host.waitFor(target, () -> find(screen.getWindow().getDecorView(), text) != null);
         View v = find(screen.getWindow().getDecorView(), text);
-        // The matching text view inside a row is often not clickable itself, so parents are
-        // climbed up to the clickable row or button.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError(target + " went away before it was tapped; the screen now shows "
+                    + TestHost.texts(screen));
+        }
+        clickable(v, target).performClick();
         // Idling opens any activity the click started and destroys any that finished.
         host.idle();
     }
@@ -249,6 +250,23 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that takes clicks; fails naming the target if none does. */
+    private static View clickable(View shown, String target) {
+        // The matching text view inside a row is often not clickable itself, so parents are
+        // climbed up to the clickable row or button. Above the window's top view the parent is
+        // null or no View, which ends the climb.
+        Object candidate = shown;
+        while (candidate instanceof View) {
+            View v = (View) candidate;
+            if (v.isClickable()) {
+                return v;
+            }
+            candidate = v.getParent();
+        }
+        throw new AssertionError(target + " is shown, but neither its "
+                + shown.getClass().getSimpleName() + " nor any parent takes clicks");
+    }
+
     private static com.valdetec.db.MobileSDKDatabaseQueries db() {
         // Reads from the DatabaseManager singleton, which TestHost's endProcess resets after each
         // test.
